When someone picks a file in the image selection that is not a readable image, nothing tells them so, and the picture shown before is gone. The user should see which file failed and why, and the current picture should stay in place.

The file selection ends in `loadImage(thePath) != null ? thePath : null`. For an unreadable file that gives null, exactly what the method returns when the dialog is cancelled. A caller cannot tell the two apart, and the user gets no message. On top of that, `loadImage` calls `clearImage()` before it tries to create the new `Image`, so a failed choice has already cost the picture that was there.

I could move the `clearImage()` in `loadImage` behind the attempt and open the message there. But `loadImage` is also called directly by the view with a path of its own, and there an empty canvas after a failure is probably right: a leftover picture would pass for the content of the requested file. A modal box on that route would be new behaviour too. So `loadImage` keeps its behaviour and only gains a comment saying why it clears first. The selection creates the `Image` itself, catches the `SWTException` while the cause is still at hand, and swaps the pictures only after success.

Take a canvas showing a.png and a user who picks notes.txt. Today a.png is disposed, the result is null and no message appears. Afterwards an error box names the full path and the exception's message, a.png stays, and the result is still null. If the user picks b.png and it is readable, both versions show b.png and return its path. The message text comes from SWT, so it is probably in English beneath the German sentence; I accept that, because it carries the actual reason.

Returning null on failure has to stay, since callers use the returned path. The old picture must still be disposed on success, which `clearImage()` does just before the assignment. `currentDir` is set before the load, so the folder is remembered even after a failure. A test should pin down that `getImageData()` still yields the earlier picture after a failed choice, and that a direct `loadImage` on an unreadable file leaves the canvas empty.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Canvas, das ein Anlagenbild in die Größe des Canvas eingepasst zeigt (Seitenverhältnis bleibt).
@@ -63,6 +64,7 @@
 	 */
 	public Image loadImage(String aFilePath)
 	{
+		// auch bei nicht lesbarer Datei darf kein Bild einer anderen Datei stehen bleiben
 		clearImage();
 		try
 		{
@@ -120,6 +122,24 @@
 			return null;
 		}
 		currentDir = theDlg.getFilterPath();
-		return loadImage(thePath) != null ? thePath : null;
+		Image theImage;
+		try
+		{
+			theImage = new Image(getDisplay(), thePath);
+		}
+		catch(SWTException e)
+		{
+			e.printStackTrace();
+			MessageBox theBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			theBox.setText("Lade Anlagenbild");
+			theBox.setMessage("Das Bild konnte nicht geladen werden:\n" + thePath + "\n\n" + e.getMessage());
+			theBox.open();
+			return null;
+		}
+		// das bisherige Bild erst freigeben, wenn das neue geladen ist
+		clearImage();
+		image = theImage;
+		redraw();
+		return thePath;
 	}
 }
